A closed ListenerGate throws away every event, and reopening it delivers nothing. For the scroll bar listeners that the datasheet panes gate, this means any scrolling done while a gate is closed is lost for good: once the gate reopens, the real listener still holds the position from before it closed, until the user happens to scroll again. We want an opt-in mode where a gate remembers the most recent adjustment event it suppressed and delivers that one event when it reopens. Existing gates must keep their current drop-everything behaviour, and mouse events must never be replayed.

The gate is simple today. It holds a boolean `isOpen` and an `EventListener` typed only by its marker interface. Every handler checks `isOpen()` and, if the gate is open, casts the listener to the interface for that event and forwards the event. `setOpen` only assigns the flag. The comment on `isOpen` says plainly that events are dropped rather than queued, so nothing is replayed when the gate reopens. That is accurate, and it is the gap.

From what I know of the program, both datasheet classes create gates with `new ListenerGate(true, sPVAL)` and `new ListenerGate(true, hListener)` and later call `setOpen(false)`. These are probably vertical and horizontal scroll bar listeners that keep several views in step, and the gate is closed while one view is being driven programmatically or is otherwise out of play. If the user scrolls while a gate is closed, every `AdjustmentEvent` for that period is thrown away. Reopening only flips the flag. The listener never learns the bar's final value, so the linked view stays where it was.

An example makes it concrete. Take a gate created with `ListenerGate(true, l)` and closed with `setOpen(false)`. The bar then fires events carrying values 40, 55 and 70, and then `setOpen(true)` is called. Under the present lines, `l.adjustmentValueChanged` is called zero times, and `l` still believes the value is whatever it was before the gate closed. Under the new lines, a gate built with replay enabled does the same during the closed period, except that it keeps the event for 70 and overwrites it each time a newer one arrives. On `setOpen(true)`, `l` receives exactly one call, with the value-70 event. A gate built the old way still gives zero calls.

There are two obvious ways to solve this. One is to queue every suppressed event and flush the queue on reopen. That is wrong for scroll bars. The listener only cares where the bar ended up, so replaying 40 and 55 would make the linked view jump through stale positions and do redundant work. The queue would also grow without bound during a long drag. An `AdjustmentEvent` already carries its value, so the last one alone is a complete description of the final state. Keeping a single slot is both cheaper and more correct.

The other way is to change `setOpen` for every gate so that it always replays. That would quietly alter existing callers. They close gates on purpose, and some of them may set the other scroll bar themselves, so an unexpected event on reopen could fight with that. The feature therefore has to be opt-in. I will add a third constructor taking `isOpen`, a replay flag and the listener. The two-argument constructor will delegate to it with replay off. The one-argument constructor will leave the new field at its default of false. Both existing call sites then compile and behave exactly as they do now.

Mouse events are deliberately excluded. Replaying a stale press, click or release after reopening would fire an action the user never intended at that moment, and there is no meaningful "latest state" for a click. The mouse handlers stay as they are. I will add a short comment in `mousePressed` saying that mouse events are never held, so nobody extends the replay to them later by analogy.

The state needs one more field, `pendingAdjustment`, next to the listener. In `adjustmentValueChanged` the open branch stays identical. I will add an `else if (replayLastAdjustment)` branch that stores `e` into the slot. When replay is off, a closed gate still drops the event silently, as before.

`setOpen` becomes the place where the replay happens. It records whether the gate was already open, assigns the new value, and returns early unless this is a genuine closed-to-open transition. In that case it takes the pending event, clears the field, and only then forwards the event through the same `AdjustmentListener` cast the handler uses. Clearing the field before dispatch matters. If the real listener reacts by closing and reopening the gate, or by triggering another adjustment, the replayed event must not be delivered a second time. Assigning `isOpen` before dispatch also matters, so that the listener sees an open gate if it re-enters.

Some edge cases need care. Calling `setOpen(true)` on a gate that is already open must not deliver anything. The early return covers that, and the slot is always null while the gate is open anyway, because the open branch never stores into it. Calling `setOpen(false)` twice keeps any pending event, which is correct, because the gate is still closed and the event is still the latest. A gate that is closed and reopened with no scrolling in between delivers nothing, because the slot is null. A gate constructed closed with replay on behaves the same as one that was closed later.

Sometimes a caller knows the suppressed scrolling should not propagate, for example because it is about to set the linked bar itself. For that case I will provide a public `discardPendingAdjustment()` that empties the slot, so the next reopen delivers nothing. A package-private `hasPendingAdjustment()` lets tests in this package observe the slot without reaching into fields. A public `isReplayingLastAdjustment()` reports how the gate was built. These follow the existing style: short javadoc, braces on their own lines, `final` parameters.

The replay path adds a new place where the listener is cast. The field comment on `listener` currently says that each handler casts it. I will update it to say that `setOpen` also casts it when replaying. This adds no new failure mode, because replay can only hold an event that arrived through `adjustmentValueChanged`. That means the gate was registered as an adjustment listener, and a caller enabling replay is already expected to pass an `AdjustmentListener`. The `isOpen` field comment also has to change, since "nothing is replayed" would now be false for replaying gates. I will extend the class javadoc by one paragraph describing the opt-in behaviour.

Threading does not change. Swing dispatches these events on the event thread, and `setOpen` is presumably called from the same thread by the datasheet code. So the new field needs no more synchronisation than `isOpen` already has, and I am not adding `volatile` or locks that the rest of the class does not use.

A test should pin down several things. For a replaying gate, closing it, firing adjustment events with values 40, 55 and 70, and reopening it should produce exactly one delivered event, with value 70. A second `setOpen(true)` should deliver nothing more. `discardPendingAdjustment()` between close and reopen should result in zero deliveries, and `hasPendingAdjustment()` should be true before the discard and false after. A gate built with `ListenerGate(true, l)` should still deliver nothing on reopen. Mouse events fired while a replaying gate is closed should never reach the listener, either immediately or on reopen.

@@ -10,20 +10,39 @@
  * Listener gate which can be opened or closed
  * <p/>
  * Listeners pass events on when gate is open
+ * <p/>
+ * A gate may optionally be created to replay the last adjustment event it suppressed. While such a
+ * gate is closed it keeps only the most recent AdjustmentEvent, and when it is reopened that single
+ * event is passed to the real listener, so the listener catches up with the final scroll position
+ * instead of keeping the one it had before the gate closed. Mouse events are never replayed.
  */
 public class ListenerGate implements AdjustmentListener, MouseListener
 {
     /**
-     * Read on every event. While false, events are dropped rather than queued, so nothing is
-     * replayed when the gate reopens.
+     * Read on every event. While false, mouse events are always dropped. Adjustment events are
+     * dropped too unless the gate replays the last adjustment, in which case only the most recent
+     * one is kept and it is delivered when the gate reopens. Nothing else is queued.
      */
     private boolean isOpen; //Whether listener is open or not. When open actions are passed to relevant method on listener
     /**
-     * Typed only as EventListener. Each handler casts it to the interface for its event, so it
-     * must implement AdjustmentListener or MouseListener for whichever events it receives, or the
-     * cast throws ClassCastException.
+     * Typed only as EventListener. Each handler casts it to the interface for its event, and
+     * setOpen casts it to AdjustmentListener when replaying, so it must implement
+     * AdjustmentListener or MouseListener for whichever events it receives, or the cast throws
+     * ClassCastException.
      */
     private EventListener listener;  //The real listener invoked when event received from component
+
+    /**
+     * When true, the most recent adjustment event received while closed is held and delivered
+     * when the gate is reopened.
+     */
+    private boolean replayLastAdjustment;
+
+    /**
+     * Latest adjustment event suppressed while closed, or null if there is none to replay.
+     * Always null while the gate is open.
+     */
+    private AdjustmentEvent pendingAdjustment;
 
     /**
      * Create Listener, create in open state by default
@@ -45,8 +64,22 @@
      */
     public ListenerGate(final boolean isOpen, final EventListener listener)
     {
+        this(isOpen, false, listener);
+    }
+
+    /**
+     * Create Listener
+     *
+     * @param isOpen
+     * @param replayLastAdjustment when true the last adjustment event suppressed while closed is
+     *                             delivered to the real listener when the gate reopens
+     * @param listener
+     */
+    public ListenerGate(final boolean isOpen, final boolean replayLastAdjustment, final EventListener listener)
+    {
         this.listener = listener;
         this.isOpen = isOpen;
+        this.replayLastAdjustment = replayLastAdjustment;
     }
 
     /**
@@ -57,6 +90,22 @@
         return listener;
     }
 
+    /**
+     * @return true if this gate replays the last suppressed adjustment event when reopened
+     */
+    public boolean isReplayingLastAdjustment()
+    {
+        return replayLastAdjustment;
+    }
+
+    /**
+     * @return true if an adjustment event is being held for delivery on reopening
+     */
+    boolean hasPendingAdjustment()
+    {
+        return pendingAdjustment != null;
+    }
+
     boolean isOpen()
     {
         return isOpen;
@@ -65,11 +114,33 @@
     /**
      * Set listener state
      *
-     * @param isOpen when true then events are passed to underlying listener
+     * @param isOpen when true then events are passed to underlying listener. If the gate was closed
+     *               and replays the last adjustment, any held adjustment event is delivered now.
      */
     public void setOpen(final boolean isOpen)
     {
+        final boolean wasOpen = this.isOpen;
         this.isOpen = isOpen;
+        if (!isOpen || wasOpen)
+        {
+            return;
+        }
+
+        // Clear before dispatch so a listener that re-enters the gate cannot receive it twice
+        final AdjustmentEvent pending = pendingAdjustment;
+        pendingAdjustment = null;
+        if (pending != null)
+        {
+            ((AdjustmentListener) listener).adjustmentValueChanged(pending);
+        }
+    }
+
+    /**
+     * Forget any adjustment event held while closed, so nothing is replayed on reopening
+     */
+    public void discardPendingAdjustment()
+    {
+        pendingAdjustment = null;
     }
 
     /**
@@ -80,11 +151,16 @@
     public void adjustmentValueChanged(final AdjustmentEvent e)
     {
         // The cast to the real listener happens only when the gate is open. A closed gate drops
-        // the event silently.
+        // the event silently, unless it replays the last adjustment, in which case it keeps this
+        // event in place of any earlier one until the gate reopens.
         if (isOpen())
         {
             ((AdjustmentListener) listener).adjustmentValueChanged(e);
         }
+        else if (replayLastAdjustment)
+        {
+            pendingAdjustment = e;
+        }
     }
 
     /**
@@ -94,6 +170,7 @@
      */
     public void mousePressed(final MouseEvent e)
     {
+        // Mouse events are never held for replay, a stale press or click must not fire later
         if (isOpen())
         {
             ((MouseListener) listener).mousePressed(e);
